When someone updates their ID-card information, the name, number, address, nation and validity period are read from the photos, but the screen never shows what was read. A misread digit or an empty field goes unnoticed, even though confirm is already enabled. In the update flow, let the user long-press an accepted card photo to check the values read from that side and retake it from there if they are wrong, and give a short hint that this is possible. Fields that could not be read should be marked. Ordinary taps, the cancellation flow and the confirm rules should stay the same.

When OCR succeeds, the result goes straight into requestBody: the front branch calls setIdentityAddress, setIdentityNumber and setNation with whatever ocrData returns, and the accepted back branch calls setValidDate. After that, confirm is enabled as soon as hasfornt and hasback are both true. Nothing along that path puts the recognised text on the screen, so the user only sees that the photo was taken.

That matters because OCR status and OCR quality are different things. A result can succeed with an empty address or a wrong digit in the number, and the front branch copies it without looking. The person holding the card is the only one who can spot this, and they are never given the values. The gap concerns the update flow, since that is where requestBody is submitted; cancellation, type 0, probably has no use for the text.

The simplest fix on paper is a mandatory dialog when confirm is tapped. I decide against it because it changes what confirm does for everyone and adds a step to every submission. Permanent text rows under the photos would need layout work outside this class. A long press on the card image needs neither: ivFornt and ivMback already have only a click listener here, so the gesture is free and a plain tap keeps its meaning.

A long press is hard to discover, so the screen has to mention it. After a side is accepted in the update flow, a short toast says that a long press shows the recognition result. I tie the toast to the side just processed, using the same state == 1 test as the branches above it. A rejected back photo already shows its own message about expiry, and a second toast there would cover it, so the hint must not appear in that case.

I keep the text for each side in its own string, frontInfo and backInfo, written at the moment the values are copied into requestBody. Reading them back out of requestBody would rely on getters that I would first have to check in UploadInfoData, and it would leave open whether an old value still counts. Two strings that are null until a side is accepted answer both questions: if there is text, there is something to review.

Rejection needs care. When a back photo is turned down, hasback goes false, the placeholder image returns and confirm is disabled again. If backInfo survived from an earlier accepted photo, a long press on the placeholder would show the validity of a card no longer on screen. So backInfo becomes null in the same branch that resets hasback. A failed OCR status only shows getStatusMsg and writes nothing to requestBody there, so leaving the strings alone keeps them in step with the stored values.

Take a front result with nation "汉" and an empty address. Today setIdentityAddress receives the empty string, setNation receives "汉", and if the back is already accepted the button is enabled with no sign that anything is missing. With the new behaviour the stored values are the same, but frontInfo contains "住址：未识别" and "民族：汉" on separate lines, and a long press shows them. The user sees the missing address at once and can take the picture again.

For the back, take a validity of "2020.05.01-长期". The condition accepts it because it contains "长期", and today setValidDate stores it silently. Now backInfo also becomes "有效期限：2020.05.01-长期". At the other end, an endStamp of 0 with no long-term marker is rejected, since 0 - 975432704L is far below the current time; backInfo is then null and no hint appears. Only the validity is worth listing for this side, because the other two values stored beside it, the picture URL and the register id, are not read from the card.

The long-press handler returns false when type is 0 or the side has no text. On Android, an unconsumed long press still ends as a click when the finger lifts, so someone who presses a little too long on an empty card slot gets the ordinary tap action, exactly as now. Returning true in those cases would make the slot feel dead. I check type inside the handler instead of when the listener is registered, so nothing depends on whether initData runs before initListener.

The retake button calls performClick on the card image that was pressed. That sends the request through the same listener as a normal tap, so whatever the tap does before opening the camera also applies here, and there is no second route to maintain. The other button only closes the dialog; the review is optional and does not feed into hasfornt or hasback, so the setEnabled rule is untouched.

A dialog can still be open when the screen closes, for example if a response arrives after the user has pressed confirm and then long-pressed a card. Its window would then leak from the finished activity. I keep a reference in infoDialog and dismiss it in onDestroy before calling super. The platform AlertDialog is enough and does not demand a particular theme. H5MainActivity starts this screen with an ordinary Intent, and that needs no change, because the existing type value decides whether the review is offered.

A test should pin down that a successful front result in the update flow followed by a long press opens a dialog with the number and nation, and that an empty field reads "未识别". It should also check that a back photo which is accepted and then replaced by a rejected one offers no dialog and shows no hint, and that with type 0 the long press is not consumed. Finally, the retake button should lead to the same action as tapping the card, and the enabled state of confirm should match today's in all these cases.

@@ -9,6 +9,7 @@
 package com.telneria.xfh.ui.home.notify;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
      */
     private UploadInfoData requestBody;
     private String reason;
+    /**
+     * What OCR read from the accepted photo of each side, one labelled field per line, shown on a
+     * long press in the update flow. Null while the side has no accepted photo.
+     */
+    private String frontInfo;
+    private String backInfo;
+    /**
+     * The last review dialog opened; kept only so that it can be closed with the screen.
+     */
+    private AlertDialog infoDialog;
     private RxPermissions permission;
 
     @Override
@@ -127,6 +138,47 @@
         binding.ivMback.setOnClickListener(this);
         binding.ivFornt.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // Tapping a card still takes a photo; a long press reviews what was read from it.
+        binding.ivFornt.setOnLongClickListener(view -> showRecognizedInfo(view, "身份证人像面", frontInfo));
+        binding.ivMback.setOnLongClickListener(view -> showRecognizedInfo(view, "身份证国徽面", backInfo));
+    }
+
+    /**
+     * Shows the values read from one card side and offers to photograph that side again.
+     *
+     * @param cardView the card image that was pressed; its click action starts the retake
+     * @param title    dialog title naming the side
+     * @param info     the recognized values, or null if the side has no accepted photo
+     * @return false if there is nothing to review, so that the press still ends as a normal tap
+     */
+    private boolean showRecognizedInfo(View cardView, String title, String info) {
+        if (type == 0 || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton("信息无误", null)
+                .setNegativeButton("重新拍摄", (dialog, which) -> cardView.performClick())
+                .show();
+        return true;
+    }
+
+    /**
+     * One line of the review text; a value OCR could not read is marked instead of left blank.
+     */
+    private String describeField(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "未识别" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the screen while the dialog is still open.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +216,10 @@
                         requestBody.setIdentityAddress(ocrData.getAddress());
                         requestBody.setIdentityNumber(ocrData.getId());
                         requestBody.setNation(ocrData.getNation());
+                        frontInfo = describeField("姓名", ocrData.getName())
+                                + "\n" + describeField("身份证号", ocrData.getId())
+                                + "\n" + describeField("住址", ocrData.getAddress())
+                                + "\n" + describeField("民族", ocrData.getNation());
 
                     } else {
                         String vlid = ocrData.getValidDate();
@@ -176,6 +232,8 @@
                         // 非长期有效且有效期临近时，拒绝背面照片
                         if (!(!TextUtils.isEmpty(vlid) && vlid.contains("长期") || (endStamp - 975432704L >= System.currentTimeMillis()))) {
                             hasback = false;
+                            // The placeholder is shown again, so there is nothing left to review.
+                            backInfo = null;
                             Glide.with(mContext).load(R.mipmap.xfh_ic_card_back1).into(binding.ivMback);
                             binding.ivAddb.setVisibility(View.VISIBLE);
                             // The message threshold is (type + 2) × 30 days in milliseconds: 60
@@ -189,6 +247,7 @@
                             requestBody.setBackPic(backUrl);
                             requestBody.setValidDate(ocrData.getValidDate());
                             requestBody.setRegisterId(UserUtils.getRegistId(mContext));
+                            backInfo = describeField("有效期限", vlid);
                             binding.ivAddb.setVisibility(View.GONE);
                         }
 
@@ -196,6 +255,11 @@
                     // hasback is reset on rejection, so a rejected back photo disables confirm
                     // again even after an earlier success.
                     binding.tvConfirm.setEnabled(hasfornt && hasback);
+                    // A rejected back photo has no info, so the hint never covers the expiry
+                    // message shown above.
+                    if (type != 0 && !TextUtils.isEmpty(state == 1 ? frontInfo : backInfo)) {
+                        ToastUtils.showShort("长按照片可核对识别结果");
+                    }
                 } else {
                     ToastUtils.showShort(ocrData.getStatusMsg());
                 }
